With a queue limit set, the full-screen gift player drops gifts it has room for. The limit is meant to cap the gifts that are waiting, but a gift about to start is counted as waiting too. When nothing is playing and gifts are handed over together with autoPlay, one gift fewer than allowed stays in line. Without autoPlay, a gift played while the waiting line is full is itself lost, although a place opens at that very moment. Senders then never see their gift. A gift that starts at once should not use up a waiting place; otherwise limit and order stay as they are.

The class comment says that queueLimit caps the gifts waiting and that more are dropped. The check in offer compares queue.size with queueLimit at the moment a gift arrives. Both public entry points put gifts into the queue first and call next only afterwards, addGifts just with autoPlay, so a gift that is going to be polled straight away still occupies a place while the others are being checked. The count is right while an effect is playing, because then everything in the queue really waits. It is one too strict when the player is idle and next is about to take a gift out.

Take autoPlay true, a limit of 1, an effect view set, nothing playing and an empty queue, and hand over two gifts with sequence ids 5 and 6. Today gift 5 is accepted at size 0, gift 6 is refused at size 1, and then next polls gift 5. The result is one gift playing, none waiting and one lost, although the limit allows one to wait. With the new check gift 6 is compared as 1 minus 1, which is below 1, so it stays and plays after gift 5. A third gift in the same batch would be compared as 2 minus 1 and still be dropped.

The case without autoPlay is worse for the user. Say the limit is 2 and gifts 1 and 2 were handed over earlier, so they sit in the queue until something is played. Now play is called with gift 3. At present offer sees size 2, drops gift 3, and next starts gift 1, so the very gift that woke the player vanishes while only one gift is left waiting. With the change gift 3 is compared as 2 minus 1, is accepted, gift 1 starts, and gifts 2 and 3 wait, which is exactly the limit.

One tempting alternative is to call next before the gifts are offered, or to start the first arrival directly without the queue. That would free the place, but it would break the ordering: the queue sorts by giftEffectSequenceId, and a batch whose first element has a higher id than its second would then start with the wrong one. Offering everything and trimming the surplus afterwards keeps the order, but it needs a rule for which gift to throw away, while today it is simply the one that arrives when the line is full. Allowing one extra gift just until next polls keeps both the order and that rule.

The extra place is only justified if a gift really starts right after. So offer has to know whether its caller goes on to next, which is always true for play and true for addGifts only with autoPlay. It also has to know whether next can do anything, which needs an effect view and no current gift. I want that second condition in one spot, because if offer and next ever disagreed the queue could stay above the limit. A small private property used by both does that; next keeps its own elvis on effectView, since it needs the non-null view anyway.

Two details of the arithmetic matter. I subtract one from the size instead of adding one to queueLimit, because a caller that passes Int.MAX_VALUE for a huge limit would overflow and lose every gift. And a limit of zero or less still has to mean no cap, so that case is settled before any counting.

For callers nothing changes in the signatures. ChatGiftPlayFragment passes its own limit and autoPlay setting to the constructor and calls addGifts and play, and those calls compile as before. What it notices is that a gift which used to be dropped in the idle case now plays. The class comment should state that a starting gift takes no waiting place, since the limit is otherwise easy to misread.

A test should pin down both examples above, checking through getGiftQueue what remains waiting. It should also cover the boundaries: while a gift is playing the limit applies unchanged, with autoPlay off a batch alone never exceeds it, and without an effect view no extra gift gets in because nothing can start. A batch arriving out of order should still start with the lowest sequence id. The effect view probably has to be replaced by a fake that holds the completion callback; how easily that can be done still has to be checked.

@@ -10,8 +10,9 @@
 /**
  * Plays gift effects one after another on the effect view, in the order of their sequence ids.
  * A gift given as a combo also shows the batter line (sender and combo count) while it plays.
- * queueLimit > 0 caps the gifts waiting; more are dropped. With autoPlay, gifts handed over
- * together (addGifts) start at once; otherwise they wait for the next gift played.
+ * queueLimit > 0 caps the gifts waiting; more are dropped. A gift that starts at once does not
+ * wait and takes no place in that count. With autoPlay, gifts handed over together (addGifts)
+ * start at once; otherwise they wait for the next gift played.
  */
 class FullScreenAnimation(private val autoPlay: Boolean, private val queueLimit: Int) {
     private val queue = PriorityBlockingQueue<GiftPlayData>(11, compareBy { it.giftEffectSequenceId })
@@ -20,6 +21,10 @@
     private var showBatter: (() -> Unit)? = null
     private var userClick: ((String) -> Unit)? = null
     private var current: GiftPlayData? = null
+
+    /** True when next() can start a waiting gift right away. */
+    private val canStart: Boolean
+        get() = effectView != null && current == null
 
     fun setEffectView(view: GJEffectView) {
         effectView = view
@@ -39,22 +44,32 @@
     }
 
     fun addGifts(gifts: LinkedBlockingQueue<GiftPlayData>) {
-        gifts.forEach { offer(it) }
+        gifts.forEach { offer(it, startsNext = autoPlay) }
         if (autoPlay) next()
     }
 
     fun play(gift: GiftPlayData) {
-        offer(gift)
+        offer(gift, startsNext = true)
         next()
     }
 
-    private fun offer(gift: GiftPlayData) {
-        if (queueLimit <= 0 || queue.size < queueLimit) queue.offer(gift)
+    /**
+     * Puts the gift in the queue unless all places for waiting gifts are taken.
+     * startsNext tells that the caller goes on to next(). If that can start a gift, the queue may
+     * hold one more until then, because the gift that starts leaves it again.
+     */
+    private fun offer(gift: GiftPlayData, startsNext: Boolean) {
+        if (queueLimit <= 0) {
+            queue.offer(gift)
+            return
+        }
+        val waiting = if (startsNext && canStart) queue.size - 1 else queue.size
+        if (waiting < queueLimit) queue.offer(gift)
     }
 
     private fun next() {
+        if (!canStart) return
         val view = effectView ?: return
-        if (current != null) return
         val gift = queue.poll() ?: return
         current = gift
         if (gift.combo_num > 1) {
